The search screen's history only ever grows. Every new word is kept forever, so the history row gets longer on each visit, and a user who mistypes or searches something private cannot remove it. The only way out is to clear the app's data. The history should keep only the most recent searches, ten at most. A long press on a history entry should offer to delete that entry. The toolbar should offer to clear the whole history when there is one. Both removals should ask for confirmation, and the hot keywords must stay untouched.

Today the history is one string read from Prefs and split on the newline separator into an ArrayList. `search()` removes the word, inserts it at index 0, joins the list back with the same separator and saves it. Then it redraws the history row through `showWords` and opens the result screen. Nothing in that path ever shortens the list. A user who has run fifty distinct searches gets fifty TextViews in the history GridLayout and a fifty-line stored string. The only exits are the removal of a word that is searched again, which is immediately re-added, and wiping the app's data. The history is a convenience row, and once it holds dozens of stale or mistyped words it gets in the way.

So the need has three parts that all serve history management. The first is a cap, so that the row stays short. The second is a way to drop one entry, such as a typo or something the user would rather not see again. The third is a way to drop everything. All three work on the same stored string through the same read and save path, which is why I treat them as one piece of work rather than three.

For the cap I pick ten entries, held in a constant next to `HISTORY_SEPARATOR`. I apply it in one small helper that removes from the tail until the list is short enough. The tail is the oldest end, because `search()` always inserts at index 0. I call the helper in two places. In `search()` it runs right after the insert, which is where the list can grow to eleven. In `getHistory()` it runs right after the split, so that a long string saved before this change displays as ten entries on the first visit instead of waiting for the next search. The stored string keeps its full length until the next save. That is harmless, because every read goes through the cap.

Take a stored history of w1 through w10 and a new search for x. Today the saved string becomes x followed by w1…w10, eleven lines, and the row shows eleven words. With the cap the list after the insert is x, w1…w10, and the helper drops w10. The saved string becomes x, w1…w9. Searching an existing word is unaffected: [a, b, c] searched for b still becomes [b, a, c], because removal before insertion never pushes the size past the cap. The comment in `search()` keeps that example and gains a sentence on the cap.

The save logic is currently inline in `search()`. Removal and clearing both need the same join and save, so I pull it into a `saveHistory(List<String>)` helper. The storage format stays exactly as it is: one string, words joined with the newline, saved through `Prefs.saveSearchHistory`. Clearing saves the join of an empty list. `getHistory()` already treats an empty stored string as no history, so no new sentinel is involved. I don't touch the format, because older installs already have strings in it.

Redrawing the history also repeats, so I add a `showHistory(List<String>)` that calls `showWords` for the history container with the text colour. It then asks AppCompat to rebuild the options menu, so that the clear action appears and disappears as the history fills and empties. `onCreate` uses it in place of its direct history `showWords` call, and `search()` uses it as well. The comment in `showWords` that says `search()` calls it again to redraw the history becomes slightly wrong, so I reword it to say that clearing first lets the history be redrawn without duplicating views.

For single-entry deletion I use a long press on a history word. Tapping already means "search this", and a small per-word delete button would need layout resources that the row does not have. The keyword row must not get this behaviour. Those words come from the caller's EXTRA_KEYWORDS list and are not the user's to delete. For that reason `showWords` gains a nullable `View.OnLongClickListener` parameter. The keyword call passes null, and `showHistory` passes one listener held in a field. Inside the loop the listener is attached only when it is non-null. The tap behaviour stays `setOnClickListener(this)` for every word, so the cast in `onClick` still holds, and so does its comment.

The long-press listener reads the word from the TextView's text, just as `onClick` does, and opens a confirmation dialog. On confirm it re-reads the history from Prefs and removes the word. It saves and redraws through the two new helpers. I re-read instead of closing over the list that was displayed, because the stored string is the only state the file keeps, and I want to preserve that property. Returning true from `onLongClick` consumes the event, so the press does not also count as a tap and start a search. For example, with stored "a\nb\nc", a long press on b and a confirm save "a\nc" and show [a, c]. A cancel leaves everything as it was.

For clearing everything, a toolbar action is the natural place. The header comment is updated to describe it. The action goes into the options menu that sits in the toolbar, which `onCreate` already installs as the support action bar. If it is not, the item would not show. I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, titled in Chinese like the existing toast. This needs no new menu resource. The item shows as an action if there is room. `onPrepareOptionsMenu` hides it when `getHistory()` is empty, so an empty history offers nothing to clear. Selecting it opens a confirm dialog. On confirm the dialog saves an empty list and redraws the row from that same empty list, which also hides the item again through the menu rebuild.

Confirmation is worth the extra dialog in both cases, because both removals are irreversible and a long press is easy to trigger by accident while scrolling. I use `android.support.v7.app.AlertDialog`. The activity already extends the AppCompat activity, so its theme is an AppCompat one. The dialog's click listener is a `DialogInterface.OnClickListener`, which needs its own import, and so do `Menu` and `MenuItem`. The activity itself implements `View.OnClickListener`, so the dialog listeners are anonymous classes to keep the two interfaces apart.

Some edge cases remain. Deleting the only entry leaves an empty list, which saves an empty string, shows no words and hides the clear item. A word that appears in both the keyword row and the history can be deleted only from the history, because only history views get the long-press listener. A history that was already longer than ten is cut on the first search or removal, because both start from the capped `getHistory()`. That is consistent with the cap and loses only entries that were no longer displayed.

Nothing changes for callers. The fragment that opens this screen still puts its keywords under `EXTRA_KEYWORDS`, whose name and meaning stay as they are. The result screen is still started with the searched word under its search-key extra, through the same `startActivity` override. The existing test helper that reads what was searched should see the same intent as before.

A test should pin down several things. After ten distinct searches plus one more, the stored string holds exactly ten lines with the newest first. Re-searching an existing word still moves it to the front without duplicating it. A confirmed long-press removal drops only that word from both the stored string and the history container. Long-pressing a keyword does nothing. A confirmed clear leaves an empty stored history, an empty history container and a hidden clear item. A cancelled dialog leaves everything untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a search box, the hot keywords passed in by the caller, and the past searches read from
  * Prefs, each as a row of tappable words. A typed word or a tapped word goes through search(),
- * which moves the word to the front of the stored history, redraws the history row and opens
- * SearchResultActivity with the word. The history is stored as one string and split on every read,
- * so the stored string is the only state kept between visits.
+ * which moves the word to the front of the stored history, keeps only the newest entries, redraws
+ * the history row and opens SearchResultActivity with the word. A long press on a history entry
+ * offers to delete it, and the toolbar menu offers to clear the whole history. The history is
+ * stored as one string and split on every read, so the stored string is the only state kept
+ * between visits.
  */
 package com.jy.coupon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -34,6 +40,7 @@
 
 /**
  * Search box with the hot keywords and the search history; a search opens SearchResultActivity.
+ * History entries can be deleted one at a time by a long press, or all at once from the toolbar.
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -44,6 +51,14 @@
      * The whole history is kept as one string, the words joined by this.
      */
     private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * At most this many past searches are kept; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Id of the toolbar item that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,12 +86,13 @@
         });
         // Keywords use the primary colour and history entries use the text colour, which sets them
         // apart visually.
-        showWords(mKeywordsView, getIntent().getStringArrayListExtra(EXTRA_KEYWORDS), R.color.colorPrimary);
-        showWords(mHistoryView, getHistory(), R.color.colorText);
-    }
-
-    private void showWords(GridLayout container, List<String> words, int colorId) {
-        // Clearing first lets search() call this again to redraw the history without duplicating
+        showWords(mKeywordsView, getIntent().getStringArrayListExtra(EXTRA_KEYWORDS), R.color.colorPrimary, null);
+        showHistory(getHistory());
+    }
+
+    private void showWords(GridLayout container, List<String> words, int colorId,
+                           @Nullable View.OnLongClickListener longClickListener) {
+        // Clearing first lets the history be redrawn after every change without duplicating
         // views.
         container.removeAllViews();
         if (words == null) return;
@@ -91,9 +107,32 @@
             // Every word view shares the activity's onClick, which reads the tapped word back from
             // its text.
             wordView.setOnClickListener(this);
+            // Only history entries get a long-press listener; the keywords come from the caller
+            // and cannot be deleted.
+            if (longClickListener != null) {
+                wordView.setOnLongClickListener(longClickListener);
+            }
             container.addView(wordView);
         }
     }
+
+    private void showHistory(List<String> history) {
+        showWords(mHistoryView, history, R.color.colorText, mHistoryLongClick);
+        // The clear item is shown only while there is something to clear.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Long-pressing a history entry offers to delete just that entry.
+     */
+    private final View.OnLongClickListener mHistoryLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemove(((TextView) view).getText().toString());
+            // Consumed, so the press does not also start a search.
+            return true;
+        }
+    };
 
     private List<String> getHistory() {
         String history = Prefs.getSearchHistory(this);
@@ -105,6 +144,8 @@
             // can remove from it and insert into it.
             words.addAll(Arrays.asList(history.split(HISTORY_SEPARATOR)));
         }
+        // A history saved before the limit existed is shown capped straight away.
+        limitHistory(words);
         return words;
     }
 
@@ -135,15 +176,87 @@
     private void search(String word) {
         List<String> history = getHistory();
         // Removing before inserting keeps each word only once and moves it to the front, e.g. [a,
-        // b, c] searched for b becomes [b, a, c], and a new word d gives [d, a, b, c].
+        // b, c] searched for b becomes [b, a, c], and a new word d gives [d, a, b, c]. Once the
+        // list is full, a new word pushes the oldest one off the end.
         history.remove(word);
         history.add(0, word);
-        Prefs.saveSearchHistory(this, TextUtils.join(HISTORY_SEPARATOR, history));
-        showWords(mHistoryView, history, R.color.colorText);
+        limitHistory(history);
+        saveHistory(history);
+        showHistory(history);
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEY, word);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY remain.
+     */
+    private void limitHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void saveHistory(List<String> history) {
+        Prefs.saveSearchHistory(this, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private void confirmRemove(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again from Prefs, as the stored string is the only state kept.
+                        List<String> history = getHistory();
+                        history.remove(word);
+                        saveHistory(history);
+                        showHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> history = new ArrayList<>();
+                        saveHistory(history);
+                        showHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!getHistory().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
